Code lookups only work for single codes. A query that names a range, such as "F30-F39" or "F30–39", is a common way to ask for a whole group of diagnoses. Today matchesEntry compares the codes it pulls from the query against the entry code one by one, so an entry like F32.1 is probably not matched. Such queries should match every entry whose category lies inside the range, with both ends included. Queries without a range, and codes that do not have the letter-and-two-digits form, should behave exactly as they do now.

matchesEntry takes one entry and a query string. It hands the query to StringHasher.extractCodes, returns false when that yields an empty set, and otherwise upper-cases the entry code with Locale.ROOT. It then returns true as soon as one extracted code satisfies IdMatcher.matches against that upper-cased code. Every decision therefore rests on single tokens. Each extracted code is compared with the entry code on its own, and nothing relates two codes in the same query to each other.

That breaks down for ranges. ICD-10 groups are usually written as "F30-F39", and people type them that way when they want the whole block. From such a query, extractCodes probably yields F30 and F39, or something close to that. An entry coded F32 or F32.1 then has nothing to match, unless IdMatcher does more than compare a token with the code, and there is no sign that it does. The span between the two ends is lost because the method only ever sees the ends as separate codes.

I want the range to be understood as a range. A query names one when it has a letter and two digits, a hyphen or en dash with optional spaces around it, and then an optional letter and two more digits. The entry matches when its own letter-and-two-digit category lies between the two ends, both ends included.

I put the range check at the very top of matchesEntry, before extractCodes is consulted. If I placed it after the empty-codes test, a range that extractCodes happens to turn into nothing would still be rejected. Running it first means a range match returns true at once. When there is no range match, the method falls through to the existing code path unchanged, so every query without a range gives the same answer as today. The comment at the start of matchesEntry says the method returns false whenever no codes are extracted. That becomes false once a range can succeed first, so I add a comment before the range check saying that it runs first.

For the comparison I turn a category into a single integer: the letter's distance from 'A' times 100, plus the two-digit number. F32 becomes 5 × 100 + 32 = 532, F30 becomes 530, and F39 becomes 539. Because the letter's weight exceeds the largest two-digit number, a range that crosses letters still orders correctly. For example, "F90-G09" covers F95 at 595, since 590 ≤ 595 ≤ 609. I also considered comparing the code strings lexicographically. I rejected that because "F32.1" sorts after "F32" but should be inside "F30-F32", and the integer form makes that case trivial.

The entry code's category comes from an anchored pattern, ^([A-Z])(\d{2}), applied to the code upper-cased with Locale.ROOT, in the same way the existing path upper-cases it. So F32.1, F32 and f32 all give 532. Codes that do not start with a letter and two digits, such as the ICD-11 form 6A70, give -1. The helper then reports no range match, and such entries keep going through the IdMatcher path exactly as before. I am deliberately not inventing range semantics for the ICD-11 alphabet here.

The range pattern is case-insensitive in its letter groups. The ordinal helper upper-cases whatever it receives, so "f30-f39" works. A lookbehind for a non-alphanumeric character stops the start from being taken out of the middle of a longer token. A trailing lookahead for a non-digit stops "F30-F391" from being read as F30 to F39. I leave decimals out of the range syntax on purpose. With "F32.0-F32.9", "F32" is followed by "." rather than a dash, so there is no range match, and that query goes through the single-code path as it does today. An end given with a decimal, as in "F30-F39.9", still matches, with F39 as its end, because only a further digit is forbidden after the end.

When the end letter is missing, as in "F30-39", group 3 is null and the start letter is used for both ends. Reversed ranges such as "F39-F30" are swapped rather than rejected, since the intent is obvious. A query may contain several ranges, so the helper loops over every find and succeeds on the first one that contains the category.

Two examples. With the query "F30-F39" and an entry coded F32.1, the present lines go straight to extractCodes. They probably get F30 and F39, neither of which is likely to match "F32.1" under IdMatcher, so the result is false. Under the new lines, the range gives start 530 and end 539, the entry gives 532, and the result is true before extractCodes is even called. With the query "depression" and the same entry, the range pattern finds nothing. The helper returns false and the method continues exactly as now, so the result is false once extractCodes returns no codes.

The third case is the query "F30-39" against an entry coded 6A70. The range is parsed, but the entry's ordinal is -1, so the helper gives up on ranges and the old path decides. A query like "F20-F29" against F32 gives 520 to 529 against 532, which is outside, so it also falls back. The outcome is then whatever IdMatcher said before.

The constructor and the ranking index are untouched. Ranges only affect the code-matching predicate, which already lives in a static method of its own. This also leaves the cost of building the index unchanged. The new pattern constants are static finals alongside the other static sets. The ordinal pattern and helper are private, because callers have no use for them. I make the range predicate itself public and static, like matchesEntry, so a caller that wants to know whether a query is range-based can ask. The existing signature of matchesEntry and every field used by CandidateScorer and CaseDispatcher stay as they are. I also extend the file's header comment so it mentions ranges alongside single codes.

Both imports come from java.util.regex. The en dash is written as the regex escape \u2013 inside the Java string, so the source does not depend on how the file's encoding treats that character. Upper-casing goes through Locale.ROOT for the same reason the existing comment gives: results must not depend on the device language. That matters especially for a letter such as "i" under a Turkish locale.

A test should pin down several things. "F30-F39" matches F30, F32.1 and F39 but not F40 or F29.9. "F30 – 39", with spaces and an en dash, matches F35. "F39-F30" behaves like "F30-F39". A cross-letter range such as "F90-G09" includes G05 and excludes G10. An ICD-11 code like 6A70 is not matched by any range. Finally, a query without a range, such as a single code or plain words, returns the same result as before for a handful of entries.

@@ -4,7 +4,9 @@
  * term counts, length, normalized texts and display text. It then counts how many documents
  * contain each term, turns those counts into inverse document frequencies, and stores them in a
  * RankingIndex along with the average document length and the largest possible weight.
- * matchesEntry works on its own, checking codes pulled from a query against one entry's code.
+ * matchesEntry works on its own, checking codes pulled from a query against one entry's code. A
+ * query that names an ICD-10 style range such as "F30-F39" also matches every entry whose
+ * category lies inside that range, both ends included.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiagnosisSearchIndex {
    /**
@@ -105,6 +109,15 @@
       "icd-11"});
    public static final Set englishStopWords = SetBuildersKt.toSet(new String[]{"and", "or", "und", "oder", "mit", "with", "the", "der", "die", "das"});
    /**
+    * Finds ICD-10 style code ranges in a query, such as "F30-F39", "f30 – f39" or "F30-39". The
+    * end letter may be left out, in which case the start letter is used for both ends. A digit
+    * right after the end, as in "F30-F391", prevents a match.
+    */
+   public static final Pattern codeRangePattern = Pattern.compile(
+         "(?<![A-Za-z0-9])([A-Za-z])(\\d{2})\\s*[-\\u2013]\\s*([A-Za-z])?(\\d{2})(?!\\d)");
+   /** Reads the letter and the two-digit category at the start of an upper-cased entry code. */
+   private static final Pattern codeCategoryPattern = Pattern.compile("^([A-Z])(\\d{2})");
+   /**
     * Declared volatile, so an instance assigned on one thread is visible to reads on other
     * threads.
     */
@@ -266,6 +279,11 @@
    }
 
    public static boolean matchesEntry(DiagnosisEntry entry, String query) {
+      // A range such as "F30-F39" is checked first, so it matches even when the query yields no
+      // single codes. Queries without a matching range continue exactly as before.
+      if (matchesCodeRange(entry, query)) {
+         return true;
+      }
       // Returns false when the query yields no codes; otherwise returns true as soon as one
       // extracted code matches the entry code under IdMatcher.
       Set<String> codes = StringHasher.extractCodes(Companion, query);
@@ -289,4 +307,56 @@
       }
       return false;
    }
+
+   /**
+    * Returns true when the query names an ICD-10 style code range and the category of the entry
+    * code lies inside it, both ends included. The ends may be given in either order, and a query
+    * may hold several ranges. Entry codes that do not start with a letter and two digits never
+    * fall into a range.
+    */
+   public static boolean matchesCodeRange(DiagnosisEntry entry, String query) {
+      Matcher rangeMatcher = codeRangePattern.matcher(query);
+      if (!rangeMatcher.find()) {
+         return false;
+      }
+      int category = categoryOrdinal(entry.getCode());
+      if (category < 0) {
+         return false;
+      }
+      do {
+         String startLetter = rangeMatcher.group(1);
+         String endLetter = rangeMatcher.group(3);
+         // "F30-39" leaves the end letter out; the start letter then applies to both ends.
+         if (endLetter == null) {
+            endLetter = startLetter;
+         }
+         int start = categoryOrdinal(startLetter + rangeMatcher.group(2));
+         int end = categoryOrdinal(endLetter + rangeMatcher.group(4));
+         // A reversed range such as "F39-F30" is read as "F30-F39".
+         if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+         }
+         if (category >= start && category <= end) {
+            return true;
+         }
+      } while (rangeMatcher.find());
+      return false;
+   }
+
+   /**
+    * Turns the leading letter and two digits of a code into one number, the letter's distance from
+    * 'A' times 100 plus the category, so "F32" and "F32.1" both give 5 * 100 + 32 = 532. Because
+    * the letter outweighs any two-digit number, ranges across letters such as "F90-G09" order
+    * correctly. Returns -1 when the code does not start with a letter and two digits.
+    */
+   private static int categoryOrdinal(String code) {
+      Matcher categoryMatcher = codeCategoryPattern.matcher(code.toUpperCase(Locale.ROOT));
+      if (!categoryMatcher.find()) {
+         return -1;
+      }
+      int letter = categoryMatcher.group(1).charAt(0) - 'A';
+      return letter * 100 + Integer.parseInt(categoryMatcher.group(2));
+   }
 }
